The execute overloads that take an IM type accept a type argument but never use it. Every request goes to the requestor picked when the processor was built. A processor built for SGIM that is asked to execute with "CAIM" quietly sends the call to the SGIM requestor. The caller gets SGIM results back as if they were CAIM results. Calls that name a type should reach that type's requestor. Calls that name no type, or name the processor's own type, should behave as they do now. A type with no requestor should fail with a clear argument error instead of a bare null dereference.

Today the three-argument `execute(ImType imType, ImMethod method, Map<String, Object> param)` returns `this.imRequestor.request(method, param)` and never reads its `imType` parameter. The two overloads that take a string type, `execute(String imType, String method, ...)` and `execute(String imType, ImMethod method, ...)`, convert the name with `ImType.valueOf` and pass the result down. That value is then dropped. Their signatures promise a choice of IM system per call, but every call goes to the requestor chosen in the constructor.

The cause is that the constructor is the only place that turns a type into a requestor. `getImRequestor(imType)` maps CAIM to `CaImRequestor` and SGIM to `SgImRequestor`, and the result is stored once in `imRequestor`. The per-call path never consults that mapping. For the two overloads without a type this is harmless, because they pass `this.imType`, which is exactly the type the stored requestor was built for. The problem only shows when a caller names a type that differs from the constructor's.

Take a processor built with `ImType.SGIM` and call `execute("CAIM", ImMethod.acc_search, param)`. Today that call reaches the `SgImRequestor`, and whatever map SGIM returns is handed back as the CAIM answer. Under the new lines the target type is CAIM, which is not the processor's own type, so `getImRequestor(ImType.CAIM)` supplies a `CaImRequestor` for that call. For a processor built with `ImType.CAIM` and called with `execute(ImMethod.acc_search, param)`, the target type equals `this.imType`. The stored requestor is used, just as before.

I want the fix inside the three-argument method, because every overload funnels into it. Fixing it there covers all five entry points at once. The existing `getImRequestor` already holds the type-to-requestor mapping, so I reuse it rather than duplicating the if/else. When the requested type is the processor's own, I keep using `this.imRequestor` rather than building a fresh one. That keeps the common path identical to today and preserves whatever state that requestor carries. For a differing type, a new requestor is created for the call. I considered keeping a map of requestors per type, but that adds lifetime and sharing questions this file does not need in order to be correct.

A null `imType` passed to the three-argument method currently works, because the parameter is ignored. I don't want to turn that into a failure, so a null type falls back to the processor's own type. This also covers the case where the constructor itself was given null. In that case `this.imType` is null, the target type becomes that same null, and the stored requestor is picked, but it is null, so the call throws `IllegalArgumentException`.

The stored requestor is null whenever the constructor's type is neither CAIM nor SGIM. `ImType` probably has other constants, since the null branch exists. Today such a processor constructs fine and then fails with a `NullPointerException` on its first call. With per-call types, a requested type can now hit the null branch too. I throw an `IllegalArgumentException` that names the unsupported type instead. That matches what a bad type name already produces through `valueOf`, so callers get one exception type for "this type cannot be served". The constructor itself keeps accepting such types and keeps leaving the field null. Nothing changes about construction: `new ImProcessor("XXIM", ...)` still throws from `valueOf` as it does now.

The comments need updating to match. The class header says the requestor is chosen once and always used. The field comment says it is kept for the life of the object with no mention of other types. The line inside `execute` states that the request always goes through the constructor's requestor, which becomes false. I rewrite the header and field comment. I replace that inline remark with a javadoc on the three-argument method covering the null fallback and the exception. I add a short javadoc to the string-type overloads saying the named type decides the requestor. The note on `getImRequestor` gains a mention that it now also serves calls naming another type, while its null result stays as documented.

Existing callers keep their results. They build a processor for one type and call `execute(ImMethod, param)`, which passes `this.imType`, so they reach the same stored requestor as before. Assertions on an empty CAIM result, an SGIM result map, and a `code` of 0 from `grp_search` should hold unchanged. No configuration loading, protocol or stored data is touched.

A test should pin down the new behaviour in several cases. First, build a processor for SGIM and execute with the string "CAIM": the response should come from the CAIM requestor, for example the empty map the CAIM test already expects for `acc_search`. Second, execute with an explicit type equal to the constructor's and with a null type: both should match the two-argument call. Third, execute with a type that has no requestor: this should throw `IllegalArgumentException` rather than `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Sends a named method and a parameter map to one requestor that is chosen once, when the
- * processor is built. The constructor first loads configuration from the given location and then
- * picks the requestor from the type. Every execute overload turns string names into their constant
- * forms and calls the three-argument version, which returns whatever map the requestor gives back.
+ * Sends a named method and a parameter map to the requestor that serves the given IM type. The
+ * constructor first loads configuration from the given location and then picks the default
+ * requestor from the type. Every execute overload turns string names into their constant forms and
+ * calls the three-argument version, which sends the request to the requestor for the type it is
+ * given and returns whatever map that requestor gives back.
  */
 package kr.co.prinevel.core.processor;
 
@@ -24,8 +25,9 @@
 	
 	private ImType imType;
 	/**
-	 * Set once in the constructor and kept for the life of the object; it is null when the type is
-	 * neither CAIM nor SGIM.
+	 * Requestor for the type given to the constructor, set once and kept for the life of the object;
+	 * it is null when that type is neither CAIM nor SGIM. Calls for that type reuse it, while calls
+	 * naming another type get a requestor of their own.
 	 */
 	private ImRequestor imRequestor;
 	
@@ -50,21 +52,39 @@
 		return execute(this.imType, method, param);
 	}
 
+	/**
+	 * The type named here decides which requestor handles the call, not the type given to the
+	 * constructor.
+	 */
 	public Map<String, Object> execute(String imType, String method, Map<String, Object> param) {
 		return execute(ImType.valueOf(imType), ImMethod.valueOf(method), param);
 	}
 	
+	/**
+	 * The type named here decides which requestor handles the call, not the type given to the
+	 * constructor.
+	 */
 	public Map<String, Object> execute(String imType, ImMethod method, Map<String, Object> param) {
 		return execute(ImType.valueOf(imType), method, param);
 	}
 	
+	/**
+	 * Sends the request to the requestor for the given type. A null type means the type given to
+	 * the constructor, whose requestor is reused; any other type gets its own requestor. Throws
+	 * IllegalArgumentException when the type has no requestor.
+	 */
 	public Map<String, Object> execute(ImType imType, ImMethod method, Map<String, Object> param) {
-		// the request always goes through the requestor chosen at construction
-		return this.imRequestor.request(method, param);
+		ImType targetType = (imType == null) ? this.imType : imType;
+		ImRequestor requestor = (targetType == this.imType) ? this.imRequestor : getImRequestor(targetType);
+		if(requestor == null){
+			throw new IllegalArgumentException("Unsupported IM type: " + targetType);
+		}
+		return requestor.request(method, param);
 	}
 
 	/**
-	 * CAIM gets a CaImRequestor and SGIM gets an SgImRequestor; any other value gives null.
+	 * CAIM gets a CaImRequestor and SGIM gets an SgImRequestor; any other value gives null. Used
+	 * at construction and for calls that name a type other than the constructor's.
 	 */
 	private ImRequestor getImRequestor(ImType imType) {
 		if(imType == ImType.CAIM){
